Message2 decides on its own how text becomes bytes: everything is gbk, except the value of the CN property, which is utf-8. A caller who has to send or read another property in utf-8, or a whole message in a wider encoding, has no means to say so, and characters gbk lacks are lost on the way out. Let callers choose the encoding of a message when they create it, and of single properties by key, for both reading and writing. Refuse encodings the zero-terminated format cannot carry. Messages whose caller chooses nothing must keep their present bytes.

The encoding of a message is fixed in two ways today. Both constructors set the charset field to "gbk", so the field looks like a setting but nobody can set it. On top of that, the CN property is an exception written straight into the code: its value is utf-8, and every other value uses the field.

That exception exists twice, once where a value is decoded in the parsing loop and once where it is encoded in toBytes. The two places have to agree, or a message written by this class would not read back the same. They agree now only because the same key and the same charset name are typed in both. Supporting a second utf-8 property means touching both conditions.

The cost shows on the way out first. Take a property LT with the value "한". Under the present lines the key is not CN, so the value is encoded as gbk, which has no such character, and getBytes silently writes a question mark, the single byte 3F. The receiver gets a valid message with the wrong text. If the caller can say that LT is utf-8, the same value becomes ED 95 9C and survives.

Reading has the mirror problem. Suppose the bytes E4 B8 AD arrive as the value of LT, which is "中" in utf-8. The present branch sends them through gbk, where E4 B8 is the character "涓" and AD is left over as half a pair. With LT set to utf-8 beforehand, the same three bytes go through the utf-8 decoder and give "中" back.

So I want one answer to the question of which charset a value uses, and both directions asking it. A private charsetFor(key) looks in a small map of per-property charsets and falls back to the charset field. CN enters that map as utf-8 when the message is constructed, so the special case stops being a condition and becomes an ordinary default entry. Parsing and toBytes then both call charsetFor with the key in hand.

For the whole message I add a constructor that takes the type and a charset name. The field is final, and I would rather keep it so than add a setter: a general charset that changes halfway through the life of a message is harder to reason about than one chosen at creation. The one-argument constructor delegates to the new one with gbk, and the no-argument one keeps calling reset after setting the same default.

Single properties are different, because a caller may receive a message object and only then know which keys are special. There a method, setPropCharset, fits better. An alternative is an extra argument on addProp, but that would serve only writing: when parsing, the keys come out of the bytes and nobody calls addProp from outside with a choice. Keeping the setting by key, apart from the stored values, covers both directions with one call.

Not every charset can work here. Keys and values are ended by a zero byte, and the parsing loop stops at the first one it meets. In UTF-16 the value "1" is FE FF 00 31, so the value would end after two bytes and the rest would be taken for the next key. I therefore check a charset when it is chosen: if an ordinary digit encodes with a zero byte in it, an IllegalArgumentException is thrown. That catches the UTF-16 and UTF-32 families, while gbk, gb18030 and utf-8 pass.

The same check covers two other bad inputs. Some charsets in the platform can only decode, and getBytes would fail on them much later, so canEncode is asked up front. Unknown, malformed or null names make Charset.forName throw, and those exceptions are all IllegalArgumentException or its subclasses. A caller thus sees one family of exception at the line where the mistake is made, not while a packet is being built.

For setPropCharset, null as the charset name has a useful meaning: drop the special setting, so the property follows the message's general charset again. That applies to CN as well, which lets a caller turn its utf-8 default off. A null or blank key is answered with false, as a property under such a key makes no sense. The constructor takes no such liberty; null there is an error, since there is nothing to fall back to that the caller has not already declined.

Timing needs a sentence in the comment. Values are held as strings once they are decoded, so setting a charset after parsing cannot repair text that was read wrongly; it affects the next parse or the next toBytes. The settings must also outlive reset. PageResult calls reset on a fresh response before filling it, and a setting that vanished there would be a surprise, so I leave the map out of what gets cleared.

Existing callers should notice nothing. PacketHandler builds messages with new Message2("RTH") and new Message2("OR"), and PageResult uses the no-argument form; each ends up with gbk and the one CN entry. For CN the lookup returns "utf-8", for any other key it returns the field, which is exactly what the two old conditions produce. PacketUtil takes the result of toBytes, and the layout around each pair, key, zero, value, zero, is untouched.

The property keys stay in the general charset, as the line that encodes them reads the field directly. That is deliberate: a key has to be decoded before its own setting can be looked up. The type and name should follow the general charset too, and it is worth checking in a test that a message created with gb18030 brings back a non-gbk name or type and not only its properties. Which encoding the other side expects remains the caller's knowledge; the class only stops standing in the way.

Tests should pin the defaults first: a message with CN and LT both set to "中" must contain E4 B8 AD for CN and D6 D0 for LT. Then a round trip with LT set to utf-8 on both the writing and the reading message should return "한" intact, also when reset is called between the setting and the filling. A gb18030 message should carry "한" with no per-property setting at all. Finally, UTF-16 and an unknown name must be refused by both entry points, and null must put CN back to gbk.

@@ -4,6 +4,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Message2
 {
@@ -12,18 +14,35 @@
     private String type;
     private final String charset;
 
+    private static final String DEFAULT_CHARSET = "gbk";
+    // charset by property key, for values that do not use the general charset
+    private final Map<String, String> propCharsets = new HashMap<String, String>();
+
     private int pageNum;
     private int propCount = 0;
     private String[] keys;
     private String[] values;
 
     public Message2() {
-        charset = "gbk";
+        charset = DEFAULT_CHARSET;
+        propCharsets.put("CN", "utf-8");
         reset();
     }
 
     public Message2(String type) {
-        this.charset = "gbk";
+        this(type, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates a message whose text is read and written in the given charset.
+     * The value of CN stays utf-8 unless setPropCharset says otherwise.
+     *
+     * @throws IllegalArgumentException if the charset is unknown or does not
+     *         fit the zero-terminated format
+     */
+    public Message2(String type, String charset) {
+        this.charset = checkCharset(charset);
+        this.propCharsets.put("CN", "utf-8");
         this.type = type;
         this.name = null;
         this.mark = 0;
@@ -94,11 +113,7 @@
             String val="";
             while (index < buffer.length) {
                 if (buffer[index] == '\u0000') {
-                    if ("CN".equals(key)) {
-                        val = DataUtils.readString(buffer, offset, index, "utf-8");
-                    } else {
-                        val = DataUtils.readString(buffer, offset, index, charset);
-                    }
+                    val = DataUtils.readString(buffer, offset, index, charsetFor(key));
 
                     offset = index + 1;
                     break;
@@ -140,6 +155,47 @@
 
     public final void setType(String type) {
         this.type=type;
+    }
+
+    /**
+     * Sets the charset in which the value of one property is read and written.
+     * The setting is kept by reset() and parse(). Values that are already
+     * parsed are not decoded again, so call this before parse().
+     *
+     * @param key         the property key, matched exactly
+     * @param charsetName the charset of the value, or null to use the general
+     *                    charset of the message
+     * @return false if the key is null or blank
+     * @throws IllegalArgumentException if the charset is unknown or does not
+     *         fit the zero-terminated format
+     */
+    public final Boolean setPropCharset(String key, String charsetName) {
+        if (key == null || "".equals(key.trim())) return false;
+        if (charsetName == null) {
+            propCharsets.remove(key);
+        } else {
+            propCharsets.put(key, checkCharset(charsetName));
+        }
+        return true;
+    }
+
+    private String charsetFor(String key) {
+        String propCharset = propCharsets.get(key);
+        return (propCharset == null) ? charset : propCharset;
+    }
+
+    // keys and values end at the first zero byte, so plain text must not contain one
+    private static String checkCharset(String charsetName) {
+        Charset candidate = Charset.forName(charsetName);
+        if (!candidate.canEncode()) {
+            throw new IllegalArgumentException("charset can not encode: " + charsetName);
+        }
+        for (byte b : "0".getBytes(candidate)) {
+            if (b == '\u0000') {
+                throw new IllegalArgumentException("charset writes zero bytes: " + charsetName);
+            }
+        }
+        return charsetName;
     }
 
     public final String getProp(String key) {
@@ -187,7 +243,7 @@
 
         for (i2 = 0; i2 < kvCount; i2++) {
             keyByte = this.keys[i2].getBytes(Charset.forName(charset));
-            valueByte = this.values[i2].getBytes(Charset.forName("CN".equals(this.keys[i2]) ? "utf-8" : charset));
+            valueByte = this.values[i2].getBytes(Charset.forName(charsetFor(this.keys[i2])));
             byte[] kvByte = new byte[(keyByte.length + valueByte.length + 2)];
 
             DataUtils.copyBytesAt(keyByte, kvByte, 0);
